Bind result messages whose error code arrives in lower case, such as "e002" or "e001:{...}", are shown as the unknown-reason text even though the code is one we recognise. Codes should be recognised regardless of case. The text after the code, such as a user's name, must keep its own case.

getErrorInformation decides everything from two case-sensitive checks. The guard rejects any message that does not literally contain "E00". After it, the first four characters are fed straight into a String switch, which compares with equals. The comment above the switch even says the code must be upper case and exact. A message like "e002" has four characters but fails the contains check, so it falls to activity_question_solve_unknown_reason. A device that really timed out is therefore reported as failing for an unknown reason. Nothing about the code's meaning depends on its case, so this is a gap rather than a deliberate rule.

I upper-case only what is compared. The guard checks the upper-cased message for "E00", and the switch title becomes the first four characters upper-cased with Locale.ROOT, so a Turkish or other device locale cannot alter the letter. I deliberately do not upper-case the whole message up front and reuse it. The E001 branch takes content from the original message at index 5. Its name or address has to be displayed as the server sent it, so "Tom" must not become "TOM". The length check also stays on the original string. Upper-casing can lengthen some characters, and substring(0, 4) is taken from the original, so the bound must match that string. The only new dependency is java.util.Locale, which needs an import.

The Javadoc and the switch comment both describe the exact-case behaviour, so both must be reworded to match. Nothing else changes. Upper-case codes take the same paths as before. A message whose prefix is not one of the four codes, such as "XE001" or "xe001", still reaches the default case. Short or empty messages still get the unknown-reason text.

For example, "e002" gives the unknown-reason text today and will give activity_question_solve_time_out. e001:{"message":"Tom"} gives unknown reason today and will give by_tip + "Tom" + bound_tip, with "Tom" keeping its case. A test should pin down these two cases. It should also confirm that "E002" and "xe001" behave as they do now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.util.SkinHelper;
@@ -126,19 +127,21 @@
 
     /**
      * Falls back to the unknown-reason text unless the message has at least four characters and
-     * contains "E00" somewhere; the first four characters then pick the text. For example "E002"
-     * gives the time-out text, while "XE001" passes the guard but its prefix "XE00" reaches the
-     * default case.
+     * contains "E00" somewhere, ignoring case; the first four characters, upper-cased, then pick
+     * the text. For example "E002" and "e002" both give the time-out text, while "XE001" passes
+     * the guard but its prefix "XE00" reaches the default case.
      */
     private String getErrorInformation(String bindResultMsg) {
         Log.i(TAG, "bindResultMsg:" + bindResultMsg);
         String information;
-        if (TextUtils.isEmpty(bindResultMsg) || bindResultMsg.length() < 4 || !bindResultMsg.contains("E00")) {
+        if (TextUtils.isEmpty(bindResultMsg) || bindResultMsg.length() < 4
+                || !bindResultMsg.toUpperCase(Locale.ROOT).contains("E00")) {
             information = getString(R.string.activity_question_solve_unknown_reason);
             return information;
         }
-        String title = bindResultMsg.substring(0, 4);
-        // A String switch matches by equals, so the code must be upper case and exact.
+        // Only the code is upper-cased; the payload after it keeps its own case.
+        String title = bindResultMsg.substring(0, 4).toUpperCase(Locale.ROOT);
+        // A String switch matches by equals, so the upper-cased code must be exact.
         switch (title) {
             // Expects the code, one separator character, then a JSON payload, e.g.
             // E001:{"message":"Tom"} yields by_tip + "Tom" + bound_tip.
